The pilot record screen shows accumulated trips, distance and piloting time, but there is no way to take those figures out of the app except retyping them. Let a long press on any of the three totals copy all of them, labelled, and confirm it to the user.

On start the screen looks up tv_ship_count, tv_mile_count and tv_time_count and does nothing more with them there: no listener is attached, so the totals can only be read. Anyone who has to put them in a report or a message must type three numbers by hand, which is slow and easy to get wrong.

I attach one shared long-press listener to all three views, and it copies the three figures together. Making each TextView selectable would be shorter, but it yields one bare number at a time with no label, and the user would have to repeat it three times. Building the text from what the views currently display, rather than keeping separate copies of the numbers, means the clipboard always matches the screen and there is no extra state to keep in step.

With the views showing 12, 340 and 56, a long press on any of them has no handler in this setup today. Afterwards it puts "累计引领 12，累计航距 340，累计引航 56" on the clipboard and shows a short toast, since not every Android version gives its own sign that something was copied. The handler returns true, so the long press is consumed. If a press comes before any figures have arrived, whatever the views hold at that moment is copied; an empty view leaves its label with nothing after it, which I accept as a faithful copy of the screen.

The home and mine adapters open this activity with a plain Intent, and that keeps working because nothing new is expected from it. One thing still has to be checked in the layout: a long-clickable TextView takes touches itself, so a click handler on a surrounding container, if there is one, would no longer fire on the numbers. A test should set three distinct texts, long-press each view in turn and expect the same full clipboard string, with the figures in the right order.

@@ -8,8 +8,12 @@
  */
 package com.lanravik.smartpilot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,29 @@
         tv_ship_count = findViewById(R.id.tv_ship_count);
         tv_mile_count = findViewById(R.id.tv_mile_count);
         tv_time_count = findViewById(R.id.tv_time_count);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatistics();
+                return true;
+            }
+        };
+        tv_ship_count.setOnLongClickListener(copyListener);
+        tv_mile_count.setOnLongClickListener(copyListener);
+        tv_time_count.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the three totals to the clipboard as they are currently shown.
+     */
+    private void copyStatistics() {
+        String text = "累计引领 " + tv_ship_count.getText()
+                + "，累计航距 " + tv_mile_count.getText()
+                + "，累计引航 " + tv_time_count.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("引航记录", text));
+        Toast.makeText(this, "统计数据已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
